The gallery thumbnails give the user no way to apply the effect they pick. Each thumbnail comes from a filter that exists only inside the thumbnail builder, and the filter list is a long anonymous block with no names. Applying the chosen effect to the full-size image, or showing a caption under a thumbnail, means copying the 24 filters with their parameters into the caller and keeping both copies in the same order by hand. Each thumbnail position should map to a name and to a fresh, ready-to-use filter. The thumbnails themselves must stay exactly as they are.

Today createGalleryImageList builds everything inline. It creates a LinkedList of GPUImageFilter objects and adds 24 filters one after another. Each filter has parameters typed straight into its constructor call: hue 50.0f, brightness 0.2f, the three RGB filters that scale one channel by 1.5f, the vignette centred at 0.5/0.5 running from 0.3F to 0.75f, and so on. Last comes a GPUImageFilterGroup that chains contrast, directional Sobel edge detection and grayscale. The list goes to GPUImage.getBitmapForMultipleFilters. For each result the listener rounds the corners, recycles the original and appends the rounded copy to galleryThumbNailImages.

The method gives only bitmaps back. Which filter made the thumbnail at position i is knowable only from the order of the add calls, and nothing outside the method can reach that order. The only caller passes resized_img, mFilter and effects_images_small and gets back a list of small pictures. It probably shows them in a strip. When the user taps one, the full-size image needs the same effect with the same parameters. With the current code the caller has to keep its own copy of the 24 constructor calls and keep it in step by hand. If someone retunes the sharpen amount or reorders two entries here, the thumbnail and the applied result drift apart without any error. There is also no text to show under a thumbnail, because the only names are scattered comments such as red_effect and Poraize_effect.

So the file needs one authoritative description of the effects that both the thumbnail path and any caller use. I want each position to map to a display name and to a filter, and createGalleryImageList to build its list from that same mapping. Then the thumbnail at index i and the filter the caller applies at index i come from one switch case and cannot disagree.

The code itself suggests a shortcut: make the filter list a static field and hand it out. I do not want that. GPUImage filters hold GL program state once initialised. After getBitmapForMultipleFilters has run a filter, the instance is probably used up or destroyed, so reusing it for the full-size render is fragile. A single shared instance would also be unsafe if the caller later changes a parameter on it. A factory that builds a new filter on every call avoids both problems. createEffectFilter(int position) returns a new instance for one position, and createEffectFilters() loops over all positions and collects fresh instances into a LinkedList, as the current code does. createGalleryImageList then calls createEffectFilters() and passes the result to getBitmapForMultipleFilters unchanged.

For names I keep a private static final String array in the same order, with getEffectCount() and getEffectName(int) as accessors. A public array would let any caller overwrite entries. The count comes from the array length, and the factory loop uses that length. So the names, the count and the number of thumbnails have one source, apart from the switch cases, which a test has to keep in step.

The switch holds the same constructor calls with the same arguments in the same order as today: 0 grayscale, 1 hue 50.0f, 2 brightness 0.2f, 3 saturation 1.5f, 4 contrast 1.0f, 5 to 7 the red, green and blue RGB filters, and so on up to 23, the chained group. The vignette case needs its PointF, and the group case needs its inner list. Both get their own braces so the locals do not leak across cases. The comments that explained the RGB scaling, the vignette range and the order of the chained group move into the matching cases, so they stay beside the code they describe.

Out-of-range positions throw an IllegalArgumentException with the position in the message. getEffectName does the same instead of letting an ArrayIndexOutOfBoundsException escape. Returning null would push a null filter into GPUImage, which is worse than failing at the point of the mistake.

Here is one example. Today, if a caller wants the red effect for the full image, it writes new GPUImageRGBFilter(1.5f,1.0f,1.0f) itself and hopes it matches thumbnail 5. With the new lines, createEffectFilter(5) returns a new GPUImageRGBFilter(1.5f,1.0f,1.0f), getEffectName(5) returns "Red", and the sixth thumbnail was rendered by an identical filter from the same case.

A second example is the end of the range. getEffectCount() is 24, and createEffectFilter(23) returns a new GPUImageFilterGroup over contrast, directional Sobel and grayscale. That is exactly the last filter the old code added. createEffectFilter(24) throws IllegalArgumentException("No effect at position 24"). Today position 24 simply has no meaning.

The thumbnails themselves do not change. createGalleryImageList still passes 24 filters of the same types and parameters, in the same order, to getBitmapForMultipleFilters. The listener body is untouched, so rounding still happens before the recycle and the rounded copy is still appended. The index link depends on the listener being called once per filter in list order. That is probably how the library iterates, and the header comment already assumes it when it says the list grows in listener order. I note that assumption in the new javadoc rather than hide it. The mFilter parameter stays in the signature even though nothing here reads it, because the caller passes it and removing it would break that call.

A few comments need rewording so they stay true. The header comment says the method fills a list of filters itself; it should now say that each position has a fixed name and filter, and that callers can get both. The comment "Each of the 24 entries added below" no longer has entries below it; it becomes a remark that the list grows by one bitmap per effect, in position order. createGalleryImageList gets a short javadoc that states the index correspondence, since that is now part of the contract.

I leave the unused static fields result, canvas and roundPx alone, and getRoundedCornerBitmap too. They have nothing to do with this feature, and other code may touch them.

A test should pin down several things. For every i below getEffectCount(), createEffectFilter(i) is non-null and getEffectName(i) is non-empty. Both methods throw for -1 and for getEffectCount(). Two calls with the same position return different instances. createEffectFilters() returns getEffectCount() filters whose classes, in order, match the 24 types the old inline list used. Comparing classes position by position is the cheapest guard against a case being dropped or swapped. A check of a few parameters, such as the hue of case 1 and the red multiplier of case 5, would also catch silent retuning if the filter classes expose getters. If they do not, the class sequence is the part to keep.

@@ -1,6 +1,8 @@
 /*
  * Builds a set of filtered, rounded-corner thumbnails from one source bitmap.
- * createGalleryImageList fills a list of GPUImage filters, one of which is a group that chains
+ * Every effect has a fixed position with a display name (getEffectName) and a filter factory
+ * (createEffectFilter), so a caller can apply the effect a thumbnail shows to a full-size image.
+ * createGalleryImageList builds one fresh filter per position, one of which is a group that chains
  * three filters, and passes the list with the source to GPUImage.getBitmapForMultipleFilters. Its
  * listener gets one filtered bitmap at a time, passes it to getRoundedCornerBitmap, recycles the
  * unrounded bitmap and appends the rounded copy to the caller's list. The caller's list therefore
@@ -54,54 +56,16 @@
 	
 	 static float roundPx=6.0f;
 
+	/**
+	 * Renders one rounded thumbnail per effect into galleryThumbNailImages. Provided the listener
+	 * is called in list order, the thumbnail at index i shows the effect of createEffectFilter(i).
+	 */
 	public static void createGalleryImageList(Bitmap thumbnailImage,
 			GPUImageFilter mFilter, final ArrayList<Bitmap> galleryThumbNailImages) {
 		
-		// Each of the 24 entries added below yields one thumbnail, so the gallery list grows by
-		// one bitmap per entry.
-		List<GPUImageFilter> gpufilterlist = new LinkedList<GPUImageFilter>();
-		// Entries here run as one chained group added last to gpufilterlist, so that thumbnail
-		// gets contrast, then directional edge detection, then grayscale, in this order.
-		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-
-		filters.add(new GPUImageContrastFilter());
-		filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
-		filters.add(new GPUImageGrayscaleFilter());
-
-		PointF centerPoint = new PointF();
-		centerPoint.x = 0.5f;
-		centerPoint.y = 0.5f;
-		
-		gpufilterlist.add(new GPUImageGrayscaleFilter());
-		gpufilterlist.add(new GPUImageHueFilter(50.0f));
-		gpufilterlist.add(new GPUImageBrightnessFilter(0.2f));
-		gpufilterlist.add(new GPUImageSaturationFilter(1.5f));
-		gpufilterlist.add(new GPUImageContrastFilter(1.0f));
-		// The three RGB filters scale one channel by 1.5 and leave the others at 1.0, so a red
-		// value of 100 becomes 150 in the red thumbnail.
-		gpufilterlist.add(new GPUImageRGBFilter(1.5f,1.0f,1.0f));//red_effect
-		gpufilterlist.add(new GPUImageRGBFilter(1.0f,1.5f,1.0f));//Green_Effect
-		gpufilterlist.add(new GPUImageRGBFilter(1.0f,1.0f,1.5f));//Blue_effect
-		gpufilterlist.add(new GPUImageEmbossFilter());
-		gpufilterlist.add(new GPUImageSharpenFilter(1.6f));
-		gpufilterlist.add(new GPUImagePosterizeFilter());//Poraize_effect
-		gpufilterlist.add(new GPUImageWhiteBalanceFilter(3000.0f,0.0f));
-		gpufilterlist.add(new GPUImageExposureFilter(0.5f));//Exposure
-		gpufilterlist.add(new GPUImageHighlightShadowFilter(0.5f,1.0f));
-		gpufilterlist.add(new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));//MONOCHROME
-
-		// Black vignette that starts at 0.3 and reaches full strength at 0.75 of the distance from
-		// the center.
-		gpufilterlist.add(new GPUImageVignetteFilter(centerPoint,new float[]{0.0f,0.0f,0.0f},0.3F,0.75f));
-
-		gpufilterlist.add(new GPUImageToneCurveFilter());
-		gpufilterlist.add(new GPUImageSepiaFilter());
-		gpufilterlist.add(new GPUImageGammaFilter(0.3f));
-		gpufilterlist.add(new GPUImageColorInvertFilter());
-		gpufilterlist.add(new GPUImagePixelationFilter());
-		gpufilterlist.add(new GPUImage3x3ConvolutionFilter());
-		gpufilterlist.add(new GPUImageSobelEdgeDetection());
-		gpufilterlist.add(new GPUImageFilterGroup(filters));
+		// Each effect yields one thumbnail, so the gallery list grows by one bitmap per effect, in
+		// the order of createEffectFilter's positions.
+		List<GPUImageFilter> gpufilterlist = createEffectFilters();
 		
 		GPUImage.getBitmapForMultipleFilters(thumbnailImage, gpufilterlist, new GPUImage.ResponseListener<Bitmap>() {
 			
@@ -128,6 +92,91 @@
 	
 
 
+
+	/**
+	 * Returns a new list holding a fresh filter for every effect position, in position order.
+	 */
+	public static List<GPUImageFilter> createEffectFilters() {
+		List<GPUImageFilter> gpufilterlist = new LinkedList<GPUImageFilter>();
+		for (int i = 0; i < EFFECT_NAMES.length; i++) {
+			gpufilterlist.add(createEffectFilter(i));
+		}
+		return gpufilterlist;
+	}
+
+	/**
+	 * Returns a new filter instance for the effect at the given position. A new instance is built
+	 * on every call, so it can be applied to a full-size image independently of the thumbnails.
+	 */
+	public static GPUImageFilter createEffectFilter(int position) {
+		switch (position) {
+		case 0:
+			return new GPUImageGrayscaleFilter();
+		case 1:
+			return new GPUImageHueFilter(50.0f);
+		case 2:
+			return new GPUImageBrightnessFilter(0.2f);
+		case 3:
+			return new GPUImageSaturationFilter(1.5f);
+		case 4:
+			return new GPUImageContrastFilter(1.0f);
+		// The three RGB filters scale one channel by 1.5 and leave the others at 1.0, so a red
+		// value of 100 becomes 150 in the red thumbnail.
+		case 5:
+			return new GPUImageRGBFilter(1.5f,1.0f,1.0f);//red_effect
+		case 6:
+			return new GPUImageRGBFilter(1.0f,1.5f,1.0f);//Green_Effect
+		case 7:
+			return new GPUImageRGBFilter(1.0f,1.0f,1.5f);//Blue_effect
+		case 8:
+			return new GPUImageEmbossFilter();
+		case 9:
+			return new GPUImageSharpenFilter(1.6f);
+		case 10:
+			return new GPUImagePosterizeFilter();//Poraize_effect
+		case 11:
+			return new GPUImageWhiteBalanceFilter(3000.0f,0.0f);
+		case 12:
+			return new GPUImageExposureFilter(0.5f);//Exposure
+		case 13:
+			return new GPUImageHighlightShadowFilter(0.5f,1.0f);
+		case 14:
+			return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});//MONOCHROME
+		case 15: {
+			// Black vignette that starts at 0.3 and reaches full strength at 0.75 of the distance
+			// from the center.
+			PointF centerPoint = new PointF();
+			centerPoint.x = 0.5f;
+			centerPoint.y = 0.5f;
+			return new GPUImageVignetteFilter(centerPoint,new float[]{0.0f,0.0f,0.0f},0.3F,0.75f);
+		}
+		case 16:
+			return new GPUImageToneCurveFilter();
+		case 17:
+			return new GPUImageSepiaFilter();
+		case 18:
+			return new GPUImageGammaFilter(0.3f);
+		case 19:
+			return new GPUImageColorInvertFilter();
+		case 20:
+			return new GPUImagePixelationFilter();
+		case 21:
+			return new GPUImage3x3ConvolutionFilter();
+		case 22:
+			return new GPUImageSobelEdgeDetection();
+		case 23: {
+			// Runs as one chained group: contrast, then directional edge detection, then
+			// grayscale, in this order.
+			List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+			filters.add(new GPUImageContrastFilter());
+			filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
+			filters.add(new GPUImageGrayscaleFilter());
+			return new GPUImageFilterGroup(filters);
+		}
+		default:
+			throw new IllegalArgumentException("No effect at position " + position);
+		}
+	}
 
 	/**
 	 * Returns a new bitmap of the same size in which everything outside a rounded rectangle is
@@ -161,5 +210,46 @@
 	    return output;
 	}
 
+	// Display names in effect position order; must list one name per case of createEffectFilter.
+	private static final String[] EFFECT_NAMES = {
+		"Grayscale",
+		"Hue",
+		"Brightness",
+		"Saturation",
+		"Contrast",
+		"Red",
+		"Green",
+		"Blue",
+		"Emboss",
+		"Sharpen",
+		"Posterize",
+		"White Balance",
+		"Exposure",
+		"Highlight Shadow",
+		"Monochrome",
+		"Vignette",
+		"Tone Curve",
+		"Sepia",
+		"Gamma",
+		"Invert",
+		"Pixelation",
+		"3x3 Convolution",
+		"Sobel Edge",
+		"Sketch"
+	};
+
+	/** Returns the number of effects, which is also the number of thumbnails produced. */
+	public static int getEffectCount() {
+		return EFFECT_NAMES.length;
+	}
+
+	/** Returns the display name of the effect at the given position. */
+	public static String getEffectName(int position) {
+		if (position < 0 || position >= EFFECT_NAMES.length) {
+			throw new IllegalArgumentException("No effect at position " + position);
+		}
+		return EFFECT_NAMES[position];
+	}
+
 
 }
